When a saved Killer Joe tag lacks some settings, for example data written before a setting existed or a block placed with partial block-entity data, those settings load as zero or false instead of their config defaults. Missing nutrient or energy costs make attacks free, and reach collapses to one block. Missing settings should keep their defaults.

The load method reads every setting with plain getters. For a key that is absent, `m_128451_` gives 0 and `m_128471_` gives false. So `NutrientPerAttack` and `EnergyPerAttack` clamp to 0, and the machine then attacks for no cost. `AttackWidth`, `AttackHeight` and `AttackLength` go through `clampReach(0)`, which returns the minimum reach of 1. `MustSeeTarget`, `AttackPlayers` and `RespectPvp` become false whatever the config says, and `RedstoneMode` becomes ordinal 0. The same method already treats a missing key properly in two places. It checks `m_128441_("LastSwing")` first, and `loadModes` falls back for short or absent side-mode arrays. The plain settings are the odd ones out.

I want each setting to keep its current field value when its key is absent. On a freshly built block entity, those fields already hold the config defaults, clamped where needed, except the redstone mode, which starts as IGNORE. That seems better than reading the config again inside load, because it reuses the initialisation that exists and leaves the defaults in one place. I'll add two small static helpers, one for ints and one for booleans. Each checks `m_128441_` and otherwise returns the fallback it is given. The clamps stay around the int reads, so a stored value that is too large or too small is still corrected exactly as today.

Take a tag with no `NutrientPerAttack` key. Today the cost becomes 0. With the fix it stays at the value taken from `KILLER_JOE_NUTRIENT_PER_ATTACK_MB`. For a tag with no `AttackWidth`, the width is 1 today and the clamped config default afterwards. A tag that does hold `"AttackWidth": 0` still loads as 1, because the key is present and `clampReach` applies. The save method writes every key, and the update tag reuses it, so complete tags and client syncs load exactly as before. `ShowingRange`, `AttackTimer` and `SelectedSide` keep their present handling.

A test should load an empty CompoundTag into a new block entity and check that the costs, the reach and the three toggles equal the config-derived values. It should also save and reload a block entity with changed settings and check that every value survives the round trip.

@@ -667,15 +667,16 @@
         energy.deserializeNBT(tag.m_128423_("Energy"));
         nutrientTank.readFromNBT(tag.m_128469_("Tank"));
         items.deserializeNBT(tag.m_128469_("Items"));
-        redstoneMode = KillerJoeRedstoneMode.byOrdinal(tag.m_128451_("RedstoneMode"));
-        attackWidth = clampReach(tag.m_128451_("AttackWidth"));
-        attackHeight = clampReach(tag.m_128451_("AttackHeight"));
-        attackLength = clampReach(tag.m_128451_("AttackLength"));
-        nutrientPerAttack = clamp(tag.m_128451_("NutrientPerAttack"), 0, MAX_NUTRIENT_PER_ATTACK);
-        energyPerAttack = clamp(tag.m_128451_("EnergyPerAttack"), 0, MAX_ENERGY_PER_ATTACK);
-        mustSeeTarget = tag.m_128471_("MustSeeTarget");
-        attackPlayers = tag.m_128471_("AttackPlayers");
-        respectPvp = tag.m_128471_("RespectPvp");
+        // A missing setting keeps its current value, the config default on a new machine.
+        redstoneMode = KillerJoeRedstoneMode.byOrdinal(readInt(tag, "RedstoneMode", redstoneMode.ordinal()));
+        attackWidth = clampReach(readInt(tag, "AttackWidth", attackWidth));
+        attackHeight = clampReach(readInt(tag, "AttackHeight", attackHeight));
+        attackLength = clampReach(readInt(tag, "AttackLength", attackLength));
+        nutrientPerAttack = clamp(readInt(tag, "NutrientPerAttack", nutrientPerAttack), 0, MAX_NUTRIENT_PER_ATTACK);
+        energyPerAttack = clamp(readInt(tag, "EnergyPerAttack", energyPerAttack), 0, MAX_ENERGY_PER_ATTACK);
+        mustSeeTarget = readBoolean(tag, "MustSeeTarget", mustSeeTarget);
+        attackPlayers = readBoolean(tag, "AttackPlayers", attackPlayers);
+        respectPvp = readBoolean(tag, "RespectPvp", respectPvp);
         showingRange = tag.m_128471_("ShowingRange");
         attackTimer = tag.m_128451_("AttackTimer");
         lastSwingGameTime = tag.m_128441_("LastSwing") ? tag.m_128454_("LastSwing") : Long.MIN_VALUE;
@@ -751,6 +752,14 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
     /**
      * Item wrapper for one side. It inserts into the weapon and filter slots when the side allows
      * input and the slot takes the stack, and never extracts, as the machine has no outputs.
